An option list can mark only one entry as selected, because each row is judged against a single label. A picker where several choices are on at the same time cannot show its state: every active choice but one looks unselected. Let whoever builds the list content optionally supply further selected values next to the label, and show each matching entry as selected, both for labeled options and for choice items. Lists built the way they are built today must keep compiling and look exactly as they do now. Clicks keep working as before.

Each row decides for itself whether it is selected, and it has one value to decide with. In the labeled-option branch the answer is n05.K(this.label, labeledOption.identity), and in the choice-item branch it is n05.K(choiceItem.key, this.label). The object carries items, label, onClick and kind, so nothing else it holds could say that a second row is on. The limit is in the state, not in the drawing: both branches already compute a plain boolean per row.

Take three labeled options with identities "a", "b" and "c", where "a" and "c" are both active. A caller has to choose one of them as the label. With label "a", and reading n05.K as an equality check, which its use here suggests, the rows come out as true, false, false, so "c" looks off although it is on. With a further collection holding "c", the first row is still true through the label, the second is false on both counts, and the third becomes true through the collection.

The least disruptive shape is a second constructor that takes the extra values between the label and the click callback, with the present four-argument one delegating to it with an empty set. PickerScreens builds its rows with exactly those four arguments, passing onPick::invoke as the callback, so that form has to stay. A different argument count also avoids a trap: a four-argument overload taking a collection in place of the String would make a literal null label ambiguous, and would leave a method reference sitting beside two candidates for no gain.

I considered turning label itself into a collection. That is tidier on paper, but label is a public field and other code may read it as a String. Keeping it and adding to it means the existing comparison stays word for word in both branches, with the new test behind an or. When the extra set is empty, contains returns false for any argument, null included, so the result is whatever n05.K says, which is today's answer for every row.

The extra values go into a HashSet copied at construction. The copy matters for two reasons. Callers that toggle choices probably keep a mutable collection, and a row drawn later should not see half of an update that belongs to the next list. Also, some set implementations throw when asked whether they contain null, while HashSet simply answers, so an option with a null identity stays harmless. The cost is one small allocation per list content even when there are no extras, which I accept for a single code path.

The element type is left open, as Collection<?> stored in a Set<Object>, because the values are matched against an identity in one kind and a key in the other, and I do not want to tie both to String. Matching uses equals through the set, while the label goes on using n05.K. If those two ever disagree on a value, an entry could match as a label and not as an extra; that is probably not the case, but n05.K is worth checking once. A value present in both places is no problem, since either side is enough.

The click side needs nothing. In both branches the remembered handler depends on onClick and the entry, and selection is not part of it, so a row that flips between on and off can keep its handler. Toggling remains the caller's business: the handler wraps the callback and the clicked entry, and the caller builds the next content with a new set of values.

A test should pin both kinds. With the four-argument constructor, only the entry matching the label is selected. With extras, the label's entry and every extra are selected and the rest are not. An extra that matches no entry changes nothing, and altering the caller's collection after construction does not alter the rows. The comment at the top describes selection as coming from n05.K alone, so it has to mention the additional values too.

@@ -3,22 +3,39 @@
  * takes the entry at that index from items and renders it with a click handler that wraps onClick
  * and the entry. Kind 0 renders a LabeledOption through OptionButton, with selection from n05.K on
  * label and the option's identity. Kind 1 renders a ChoiceItem through
- * ButtonComponents.selectableItem, with selection from n05.K on its key and label.
+ * ButtonComponents.selectableItem, with selection from n05.K on its key and label. In both kinds
+ * an entry is also selected when its identity or key is one of the values in alsoSelected, so a
+ * list can show several selected entries at once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OptionListContent implements AnimationFunction4 {
     public final byte kind;
     public final ArrayList items;
     public final String label;
     public final fz3 onClick;
+    public final Set<Object> alsoSelected;
 
     public OptionListContent(ArrayList items, String label, fz3 onClick, byte kind) {
+        this(items, label, Collections.emptySet(), onClick, kind);
+    }
+
+    /*
+     * Marks further entries as selected besides the one that label picks. The values in
+     * alsoSelected are compared with the option's identity for kind 0 and with the item's key for
+     * kind 1. They are copied, so later changes to the passed collection do not affect the rows.
+     */
+    public OptionListContent(ArrayList items, String label, Collection<?> alsoSelected, fz3 onClick, byte kind) {
         this.kind = kind;
         this.items = items;
         this.label = label;
+        this.alsoSelected = new HashSet<Object>(alsoSelected);
         this.onClick = onClick;
     }
 
@@ -46,7 +63,9 @@
                     LabeledOption labeledOption = (LabeledOption) this.items.get(i);
                     composer3.K(29962614);
                     String name = labeledOption.name;
-                    boolean selected = n05.K(this.label, labeledOption.identity);
+                    // Selected through the single label or through one of the further values.
+                    boolean selected = n05.K(this.label, labeledOption.identity)
+                            || this.alsoSelected.contains(labeledOption.identity);
                     boolean changed = composer3.J(this.onClick) | composer3.J(labeledOption);
                     Object remembered = composer3.u();
                     // The handler is rebuilt and stored through p only when J reports a change for
@@ -76,7 +95,8 @@
                 if (composer4.o(intValue4 & 1, (intValue4 & 147) != 146)) {
                     ChoiceItem choiceItem = (ChoiceItem) this.items.get(i2);
                     composer4.K(1261486228);
-                    boolean selected2 = n05.K(choiceItem.key, this.label);
+                    boolean selected2 = n05.K(choiceItem.key, this.label)
+                            || this.alsoSelected.contains(choiceItem.key);
                     boolean changed2 = composer4.J(this.onClick) | composer4.J(choiceItem);
                     Object remembered2 = composer4.u();
                     if (changed2 || remembered2 == lr1.a) {
